The connection loop only works with plain heap buffers. A direct or read-only buffer passed to queueInput makes the connection loop throw from inside handleConnection, and so does a direct buffer passed to recycleBuffer. A slice of a larger array has its bytes read from, or written to, the wrong place. A read-only output buffer is queued without complaint and only fails later. Each pass also serves just one input and one output buffer, even when the next one is already waiting. Any ordinary ByteBuffer should work for both input and output. An unwritable output buffer should be refused when it is handed in.

Today flushInput takes the head of inputBuffers and calls a(input.array(), position, end - position) in a loop. writeOutput does the same with b(output.array(), position, limit - position) on the head of outputBuffers. The comment on recycleBuffer already admits the limit: the buffer needs an accessible backing array, as ByteBuffer.allocate gives. Nothing in queueInput says the same, but the input path has exactly the same dependency.

This causes three separate faults. A direct buffer has no array, so array() throws UnsupportedOperationException. A read-only heap buffer also refuses array(), with ReadOnlyBufferException. Both happen inside runConnectionLoop, under the monitor. The exception is unchecked, so it leaves handleConnection through its finally block and ends the connection. The third fault is quieter. A buffer made by slice() shares a backing array whose first byte sits at arrayOffset(), not at 0. The current code passes position as the array offset, so the core reads or writes the wrong bytes and reports no error.

The fix belongs in the two places that touch the arrays. I want a small helper for each direction. When hasArray() is true, the helper passes the array in place at arrayOffset() plus position. That is the old fast path, corrected for slices. When hasArray() is false, the helper goes through a staging byte array. For input it copies a chunk out of a duplicate() of the buffer, so the caller's position and limit are left alone. For output it lets the core write into staging and then puts the written bytes into a duplicate at the write position. The native calls keep their signatures and their meaning: they still get an array, an offset and a length.

I considered copying every buffer through staging, which would give one code path. But heap buffers are the common case, the four seeded by initialize among them, and copying them would add work for nothing. I also considered wrapping a direct buffer's contents in a new array each pass. That allocates per pass, which the staging array avoids. Staging is allocated on first use, so a caller who only uses heap buffers never pays for it. It is sized to the same 15826 bytes as the seeded output buffers, which is why that number becomes a named constant used by initialize too. flushInput and writeOutput run one after the other under the monitor, and each finishes with staging before returning, so a single array serves both directions.

With staging, a chunk can be shorter than the bytes left in the buffer, and the core can take fewer bytes than offered. Both cases fall out of the existing loop shape. The count that comes back is added to position, the next call copies again from the new position, and bytes the core did not take are simply copied again. The do-while form stays, so the core is still called at least once per buffer, exactly as now.

Read-only buffers are fine for input, because the copy only reads. For output they can never be filled, and today such a buffer sits in the queue until writeOutput calls array() on it. So recycleBuffer now rejects a read-only buffer with IllegalArgumentException before clear() and before queueing. A caller passing such a buffer gets that exception where it used to get a later failure in the loop. Buffers that callers pass today, which are probably the heap buffers they were handed back through onOutputBuffer, are unaffected.

The second half of the change is that each pass serves only the head buffer. flushInput feeds the head and stops, even when the head is used up and another buffer is waiting. writeOutput fills the head and, when it becomes full, releases it and stops, although the core may still have bytes ready. The bump to changeCount forces another pass, but each extra pass also goes through processCoreEvents and the idle checks just to move bytes already waiting. Now flushInput moves on to the next buffer when the head is used up, and writeOutput carries on into the next buffer when the head fills.

The stopping rules matter. For input, only a buffer the core fully used up lets the next one start. A buffer that still holds bytes keeps its advanced position at the head and ends the pass. One the core refused after a disconnect is dropped and also ends the pass. That keeps the old pace after a disconnect, one dropped buffer per pass, with processCoreEvents between them. As before, a buffer handed back keeps the position it had at the start of the pass that ended it. For output, only a buffer that gained bytes and reached capacity is released before moving on.

That last condition guards against a zero-capacity buffer. releaseOutput removes the head only when its position is not 0, so a loop that released on any position equal to capacity would spin forever on such a buffer. Requiring that bytes were written keeps the old outcome: the buffer stays stuck at the head, as it does today, but nothing hangs.

changeCount is still bumped once per call when any bytes moved, as before, not once per buffer. notifyAll still happens only when something was queued at the start. Both methods return early on an empty queue, matching the old null check on peekFirst. The comments on outputBuffers, inputBuffers, recycleBuffer, queueInput, flushInput and writeOutput described single-buffer, array-only behaviour, so they are rewritten. The header and the Listener comment gain a note that any kind of buffer is accepted and that several may come back in a row.

Here is one example. Take a 100-byte heap array sliced at 40, with position 0 and limit 60. Today the core is called with the array, offset 0 and length 60, and gets the first 60 bytes of the backing array, which belong to someone else. With the new lines it is called with offset 40 and length 60, and gets exactly the slice.

A second example is a direct input buffer holding 4096 bytes. Today array() throws inside the loop and handleConnection fails. Now the 4096 bytes are copied into staging and the core is called with staging, offset 0 and length 4096. If it takes 1000, position becomes 1000 and the next call copies the remaining 3096.

For output, suppose the core has 20000 bytes ready and two seeded 15826-byte buffers are queued. Today the first buffer fills and is released, and the second waits for the next pass. Now the second receives the remaining 4174 bytes in the same pass and stays at the head, partly filled.

Tests should pin down several things:
- the bytes the core sees for a sliced heap buffer and for a direct input buffer;
- that a direct output buffer handed out through onOutputBuffer holds what the core wrote, with its position and limit at the write position;
- that recycleBuffer throws for a read-only buffer and leaves the queue unchanged;
- that two used-up input buffers both come back through onInputBuffer in one pass;
- that after a disconnect a refused buffer is dropped without touching the next one;
- that a zero-capacity output buffer does not hang writeOutput.

@@ -5,7 +5,8 @@
  * handleConnection and any thread parked in waitForIdle, lockFrame, waitUpTo or awaitHandshake.
  * Input buffers given to queueInput are fed to the core and handed back through
  * Listener.onInputBuffer once used up. Empty buffers given to recycleBuffer are filled by the core
- * and handed out through Listener.onOutputBuffer. Many native-backed calls need a live handle;
+ * and handed out through Listener.onOutputBuffer. Heap, sliced and direct buffers are all accepted
+ * in both directions, and read-only ones for input. Many native-backed calls need a live handle;
  * without one they log a warning and then do nothing, return null or 0, or throw.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -53,6 +54,11 @@
    */
   private static boolean libraryLoaded;
   /**
+   * Size of each output buffer seeded by initialize, and of the staging array used for buffers
+   * that have no accessible backing array.
+   */
+  private static final int BUFFER_SIZE = 15826;
+  /**
    * Zero means no live core; set by initialize, cleared by release, and checked before most native
    * calls.
    */
@@ -66,14 +72,20 @@
   private final Lock lock = new ReentrantLock();
   /**
    * Output buffers in order; the core writes into the head from its position up to capacity, and
-   * the head is handed out when full or, through releaseOutput, once it holds any bytes.
+   * the head is handed out when full or, through releaseOutput, once it holds any bytes. When the
+   * head fills, writing carries on into the next queued buffer in the same pass.
    */
   private final LinkedList<ByteBuffer> outputBuffers;
   /**
-   * Incoming byte buffers in arrival order; only the head is fed to the core, from its position to
-   * its limit.
+   * Incoming byte buffers in arrival order; each is fed to the core from its position to its
+   * limit, and a buffer is only started once every earlier one has been used up.
    */
   private final LinkedList<ByteBuffer> inputBuffers;
+  /**
+   * Copy area for buffers without an accessible backing array, such as direct or read-only ones;
+   * allocated on first use and only touched under the monitor.
+   */
+  private byte[] staging;
   State state;
   /**
    * Pending-change counter: mutators increment it, runConnectionLoop consumes one per pass, and
@@ -395,7 +407,8 @@
 
   /**
    * The buffer belongs to this object from here until Listener.onInputBuffer returns it; the bytes
-   * from position to limit are fed.
+   * from position to limit are fed. Direct and read-only buffers are read through a copy, so no
+   * backing array is needed.
    */
   synchronized void queueInput(ByteBuffer input) {
     this.inputBuffers.add(input);
@@ -404,10 +417,15 @@
   }
 
   /**
-   * clear() sets position to 0 and limit to capacity; writeOutput uses array(), so the buffer
-   * needs an accessible backing array, as ByteBuffer.allocate gives.
+   * clear() sets position to 0 and limit to capacity. Heap, sliced and direct buffers are all
+   * accepted, since writeOutput goes through a staging array when there is no accessible backing
+   * array; a read-only buffer cannot be filled and is rejected before it is queued.
    */
   synchronized void recycleBuffer(ByteBuffer output) {
+    if(output.isReadOnly()) {
+      throw new IllegalArgumentException("Output buffer must be writable");
+    }
+
     output.clear();
     this.outputBuffers.add(output);
     ++this.changeCount;
@@ -415,25 +433,62 @@
   }
 
   /**
-   * Feeds the head buffer through a(byte[],int,int), adding each returned count to position until
-   * a call returns 0 or the bytes run out; e.g. limit 100 with counts 60 then 0 leaves position 60
-   * and the buffer still queued.
+   * Returns the staging array, allocating it on first use.
+   */
+  private byte[] stagingArray() {
+    if(this.staging == null) {
+      this.staging = new byte[BUFFER_SIZE];
+    }
+
+    return this.staging;
+  }
+
+  /**
+   * Passes up to length bytes from position to the core and returns how many it took. A buffer
+   * with a backing array is passed in place, offset by arrayOffset so slices start at their own
+   * first byte; any other buffer is copied into the staging array one chunk at a time, and bytes
+   * the core did not take are copied again on the next call.
+   */
+  private int feedInput(ByteBuffer input, int position, int length) {
+    if(input.hasArray()) {
+      return this.a(input.array(), input.arrayOffset() + position, length);
+    } else {
+      byte[] chunk = this.stagingArray();
+      int size = Math.min(length, chunk.length);
+      ByteBuffer source = input.duplicate();
+      source.limit(position + size);
+      source.position(position);
+      source.get(chunk, 0, size);
+      return this.a(chunk, 0, size);
+    }
+  }
+
+  /**
+   * Feeds the queued buffers in order through a(byte[],int,int), adding each returned count to
+   * position until a call returns 0 or the bytes run out. A buffer used up is handed back and the
+   * next one is started in the same pass; one that still holds bytes stays at the head and ends
+   * the pass. E.g. limit 100 with counts 60 then 0 leaves position 60 and the buffer still queued.
    */
   private void flushInput() {
-    ByteBuffer input = this.inputBuffers.peekFirst();
-    if(input != null) {
+    if(this.inputBuffers.isEmpty()) {
+      return;
+    }
+
+    boolean fed = false;
+
+    ByteBuffer input;
+    while((input = this.inputBuffers.peekFirst()) != null) {
       int position = input.position();
       int end = input.limit();
 
       int count;
       do {
-        count = this.a(input.array(), position, end - position);
+        count = this.feedInput(input, position, end - position);
         position += count;
       } while(count > 0 && position < end);
 
-      // Any bytes taken count as a change, so the loop does another pass instead of sleeping.
       if(position != input.position()) {
-        ++this.changeCount;
+        fed = true;
       }
 
       // After a disconnect, a buffer the core no longer takes is done with, so the loop can end.
@@ -443,14 +498,26 @@
         if(listener != null) {
           listener.onInputBuffer(input);
         }
+
+        // Only a buffer the core used up lets the next one start in this pass; a refused one ends
+        // it, so after a disconnect buffers are still dropped one per pass.
+        if(position != end) {
+          break;
+        }
       } else {
         // Leftover bytes stay at the head with position advanced, and the next pass resumes from
         // there.
         input.position(position);
-      }
-
-      this.notifyAll();
-    }
+        break;
+      }
+    }
+
+    // Any bytes taken count as a change, so the loop does another pass instead of sleeping.
+    if(fed) {
+      ++this.changeCount;
+    }
+
+    this.notifyAll();
   }
 
   /**
@@ -471,35 +538,72 @@
   }
 
   /**
-   * Adds each count returned by b(byte[],int,int) to position, from the current position up to
-   * capacity, until a call returns 0 or the buffer is full. A full buffer is handed out at once
-   * and a partly filled one stays at the head; e.g. 15826 bytes written into a 15826-byte buffer
-   * release it. With no buffer queued it does nothing.
+   * Lets the core write up to length bytes at position and returns how many it wrote. A buffer
+   * with a backing array is written in place at arrayOffset plus position; any other buffer is
+   * written through the staging array, and the bytes are copied in afterwards.
+   */
+  private int drainOutput(ByteBuffer output, int position, int length) {
+    if(output.hasArray()) {
+      return this.b(output.array(), output.arrayOffset() + position, length);
+    } else {
+      byte[] chunk = this.stagingArray();
+      int count = this.b(chunk, 0, Math.min(length, chunk.length));
+      if(count > 0) {
+        ByteBuffer target = output.duplicate();
+        target.position(position);
+        target.put(chunk, 0, count);
+      }
+
+      return count;
+    }
+  }
+
+  /**
+   * Fills the queued buffers in order, adding each count returned by b(byte[],int,int) to
+   * position, from the current position up to capacity, until a call returns 0 or the buffer is
+   * full. A full buffer is handed out at once and writing carries on into the next queued one in
+   * the same pass; a partly filled one stays at the head and ends the pass. E.g. with 20000 bytes
+   * ready and two 15826-byte buffers queued, the first is released and the second keeps 4174
+   * bytes. With no buffer queued it does nothing.
    */
   private void writeOutput() {
-    ByteBuffer output = this.outputBuffers.peekFirst();
-    if(output != null) {
+    if(this.outputBuffers.isEmpty()) {
+      return;
+    }
+
+    boolean written = false;
+
+    ByteBuffer output;
+    while((output = this.outputBuffers.peekFirst()) != null) {
       int start = output.position();
       int limit = output.capacity();
       int position = start;
 
       int count;
       do {
-        count = this.b(output.array(), position, limit - position);
+        count = this.drainOutput(output, position, limit - position);
         position += count;
       } while(count > 0 && position < limit);
 
       if(position != start) {
         output.position(position);
-        if(position == limit) {
-          this.releaseOutput();
-        }
-
-        ++this.changeCount;
-      }
-
-      this.notifyAll();
-    }
+        written = true;
+      }
+
+      // Only a buffer that gained bytes and is now full is handed out before moving on, so a
+      // zero-capacity buffer stays at the head instead of spinning here.
+      if(position == start || position != limit) {
+        break;
+      }
+
+      this.releaseOutput();
+    }
+
+    if(written) {
+      ++this.changeCount;
+    }
+
+    this.notifyAll();
   }
 
   /**
@@ -963,10 +1067,10 @@
       this.outputBuffers.clear();
       this.inputBuffers.clear();
 
-      // Seeds four 15826-byte output buffers; each recycleBuffer call bumps changeCount, so it
-      // ends at 4.
+      // Seeds four BUFFER_SIZE (15826-byte) output buffers; each recycleBuffer call bumps
+      // changeCount, so it ends at 4.
       for(int i = 0; i < 4; ++i) {
-        this.recycleBuffer(ByteBuffer.allocate(15826));
+        this.recycleBuffer(ByteBuffer.allocate(BUFFER_SIZE));
       }
 
       this.nativeHandle = this.a(licenseServer, userConfig, licenseServerProxy, group, VncPixelFormat.class, providerId);
@@ -1441,7 +1545,8 @@
 
   /**
    * Receives buffers back from flushInput and releaseOutput, called with this object's monitor
-   * held.
+   * held. Each is the same object that was queued, of whatever kind, and several may arrive in a
+   * row during one pass of the connection loop.
    */
   public interface Listener {
     void onInputBuffer(ByteBuffer buffer);
